The text-recommendation screen assumes it always gets a usable picture and that the picture always loads. When the image URL extra is missing, or has no file name to match on, the screen still sends a request built from it and leaves the user with an empty list and no explanation. When the picture fails to download, tapping a text still opens the send flow with a broken picture. An analytics context extra that is present but empty is passed on as is instead of falling back to "Matching". These cases should end in a clear no-data state or a plain message.

Today onCreate reads the IMAGE_URL extra into imageUrl and immediately creates TextsViewModel. Its constructor hands the URL to Glide, sets up the recycler and calls loadTextRecommendations. That method passes Utils.getImageNameFromUri(imageUrl) straight into getPopularTextsForImage. Nothing checks the URL first. If the extra is absent, imageUrl is null. Glide is asked to load null, and whatever getImageNameFromUri makes of null is sent to the server. That could be an exception, or a request keyed on nothing that can only come back empty.

The result of that request is handled well. An empty list, a first entry without texts, or texts that the gender filter removes all end in isNoData.set(true), so the layout can show its empty state. A missing or unusable URL gets no such treatment. The empty state appears only if the server happens to answer with nothing. If the call fails or throws, isNoData stays false and the screen shows a blank list with no explanation.

The first fix is at the top of the constructor. If TextUtils.isEmpty(imageUrl), I set isNoData to true and return before touching Glide or the network. The field comment already says isNoData means there is nothing to show. A screen opened without a picture is exactly that, so I reuse the existing flag rather than inventing a second empty state the layout does not know about. I move setupRecycleView ahead of this check, so the recycler has its layout manager in every case. It does not depend on the image, so the order does not matter otherwise.

The second fix is in loadTextRecommendations. A URL can be non-empty and still have no file name, for example one ending in a slash. The server keys matching texts by that name, so an empty name cannot match anything. I store the result of getImageNameFromUri in a local, check it with TextUtils.isEmpty, and take the same no-data path when it is empty. The call then receives the checked local instead of the inline expression. getImageNameFromUri probably returns a String, since its result already goes straight into the web service call as the image key.

The third gap is the picture itself. Glide fails quietly: the ImageView stays empty and nothing else on the screen reacts. The texts still arrive, and tapping one calls SendChooserDialog.show with the same URL. The send flow probably fetches the picture again and fails later, in a less obvious place, or sends a message whose picture never arrives. I attach a RequestListener<String, GlideDrawable> to the Glide request. onException sets a private isImageLoadFailed flag on the view model, and onResourceReady clears it. Both return false, so Glide's own handling of the target is unchanged. This is Glide 3, given the crossFade call on the load builder, so these are the listener signatures that apply. The listener goes right after load, and crossFade and centerCrop stay on the builder as before.

In onQuoteSelected I check that flag. When the picture failed, I show a short Toast saying the picture could not be loaded, so the text cannot be sent with it, and I return without opening the send chooser. I thought about only warning and still sending, but a send that is known to carry a broken picture is worse than a clear refusal. Leaving the screen and coming back does not start a fresh load, since only onCreate creates TextsViewModel. The message is a plain literal in code, since this change adds no string resource. When the URL is missing I also set isImageLoadFailed to true, to keep the state consistent. That path never creates an adapter, so no tap can reach the check.

The flag is a plain boolean, not an ObservableField. Nothing in the layout binds to it, and both Glide callbacks and click handling run on the main thread, so no extra visibility guarantees are needed. Because it is a private field, the generated binding class is unaffected. That class only refers to TextsViewModel as a type and to its public members.

The analytics context gets the same treatment. onResume checks hasExtra(ANALYTICS_CONTEXT) and then passes getStringExtra on. An extra that is present but null, empty, or not a String makes getStringExtra return null or "". That value goes to AnalyticsHelper.setImageTextContext instead of the documented fallback. I read the string once and substitute "Matching" whenever TextUtils.isEmpty is true. Callers that pass a real context get exactly what they get today, and callers that omit it still get "Matching".

Two comments have to change with this. The one in onCreate says the constructor starts the request with the URL. That now holds only when the URL is usable, so I reword it. The javadoc on isNoData lists when it becomes true, and it must now also name the missing or unusable URL. "Never reset" stays true, because nothing clears it.

Here are two examples. With no IMAGE_URL extra, the present code calls Glide with null and then getImageNameFromUri(null). It either throws or asks the server for texts matching whatever that returns, and the user probably sees a blank list. Under the new lines, isNoData becomes true, no Glide request or network call is made, and the empty state shows. With ANALYTICS_CONTEXT set to "", the present code calls setImageTextContext(""), while the new code calls setImageTextContext("Matching").

A third example is a valid URL whose download fails while the texts load fine. Today a tap on a text opens the send chooser with that URL. Afterwards the tap shows the Toast and the chooser stays closed. If the download succeeds, onResourceReady keeps the flag false and taps behave exactly as before.

Valid launches are not affected. The test setup launches the activity with an explicit intent, presumably including IMAGE_URL, and it still goes down the same Glide and request path. The public constants, the TextsViewModel type and its public fields keep their names. I add no new way for the activity to finish, so a test that launches it and inspects the screen finds it alive in every case.

Tests should cover three things. A launch without IMAGE_URL leaves isNoData true and makes no call to getPopularTextsForImage. A URL whose derived name is empty behaves the same. An ANALYTICS_CONTEXT extra with an empty value results in "Matching" being set on resume. If the test setup can make Glide fail, a further case should check that selecting a quote then shows the Toast and does not open SendChooserDialog.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.adapters.QuotesRecommendationAdapter;
 import com.test.quotegenerator.databinding.ActivityTextRecommendationBinding;
@@ -51,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL must be read before TextsViewModel is created, because its constructor starts
-        // the request with it.
+        // The URL must be read before TextsViewModel is created, because its constructor checks
+        // it and, when it is usable, starts the request with it.
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_recommendation);
         binding.setViewModel(new TextsViewModel());
@@ -69,11 +74,12 @@
     protected void onResume() {
         super.onResume();
         // Reapplied each time the screen comes to the front, not only on creation.
-        if (getIntent().hasExtra(ANALYTICS_CONTEXT)) {
-            AnalyticsHelper.setImageTextContext(getIntent().getStringExtra(ANALYTICS_CONTEXT));
-        } else {
-            AnalyticsHelper.setImageTextContext("Matching");
+        String analyticsContext = getIntent().getStringExtra(ANALYTICS_CONTEXT);
+        if (TextUtils.isEmpty(analyticsContext)) {
+            // Also covers an extra that is present but null, empty or not a string.
+            analyticsContext = "Matching";
         }
+        AnalyticsHelper.setImageTextContext(analyticsContext);
     }
 
     public class TextsViewModel {
@@ -81,16 +87,45 @@
         public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
 
         /**
-         * Set true when the response, or what is left of it after filtering, is empty; never
-         * reset.
+         * Set true when there is no usable picture URL, or when the response, or what is left of
+         * it after filtering, is empty; never reset.
          */
         public final ObservableField<Boolean> isNoData = new ObservableField<>(false);
 
+        /**
+         * Set true when there is no picture or it fails to load; texts can then be browsed but
+         * not sent.
+         */
+        private boolean isImageLoadFailed = false;
+
 
         public TextsViewModel() {
-            Glide.with(TextsRecommendationActivity.this).load(imageUrl).crossFade().centerCrop().into(binding.ivImage);
+            setupRecycleView();
 
-            setupRecycleView();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a picture there is nothing to show and nothing to match texts against.
+                isImageLoadFailed = true;
+                isNoData.set(true);
+                return;
+            }
+
+            Glide.with(TextsRecommendationActivity.this)
+                    .load(imageUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            isImageLoadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            isImageLoadFailed = false;
+                            return false;
+                        }
+                    })
+                    .crossFade().centerCrop().into(binding.ivImage);
+
             loadTextRecommendations();
         }
 
@@ -104,7 +139,13 @@
 
         private void loadTextRecommendations() {
             // The server keys matching texts by the picture's file name, not by the full URL.
-            ApiClient.getInstance().getPopularWebService().getPopularTextsForImage(Utils.getImageNameFromUri(imageUrl), new Callback<List<PopularTexts>>(TextsRecommendationActivity.this, isDataLoading) {
+            String imageName = Utils.getImageNameFromUri(imageUrl);
+            if (TextUtils.isEmpty(imageName)) {
+                // A URL without a file name cannot be matched, so there is nothing to ask for.
+                isNoData.set(true);
+                return;
+            }
+            ApiClient.getInstance().getPopularWebService().getPopularTextsForImage(imageName, new Callback<List<PopularTexts>>(TextsRecommendationActivity.this, isDataLoading) {
                 @Override
                 public void onDataLoaded(@Nullable List<PopularTexts> data) {
                     // Only the first entry's texts are used, filtered by the gender saved in
@@ -119,6 +160,13 @@
                                 new QuoteSelectedListener() {
                                     @Override
                                     public void onQuoteSelected(Quote selectedQuote, View quoteWrap) {
+                                        if (isImageLoadFailed) {
+                                            // Sending would pass on a picture that could not be loaded here.
+                                            Toast.makeText(TextsRecommendationActivity.this,
+                                                    "The picture could not be loaded, so this text cannot be sent with it.",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         SendChooserDialog.show(TextsRecommendationActivity.this, imageUrl, selectedQuote);
                                     }
                                 }));
